The reset-payment-password screen only says anything about what was typed once the confirm button is pressed, and then only as a short toast. A six-digit entry that differs from the first, or a first entry of the wrong length, goes unnoticed until submit. The tip line above the pads never changes. Each pad should be checked as soon as it reports finished input, with the first problem shown in red on the tip line and a confirmation shown when both entries agree. Submit-time checks, their order and their toasts should stay as they are.

Today the two pads feed the activity through their finish callbacks. The first pad's inputHasOver stores its text in TradePassword and the second stores its text in ConfirmTradePassword, and nothing else happens. All validation sits in checkPasswdValidity, which setNewPassWord runs only after the confirm button is clicked. It checks for Chinese characters, then for an empty entry, then for a mismatch, then for length, and it toasts the first failure. tv_Tips is looked up from the layout in initUI but never written afterwards, so the screen has a tip line that says nothing about the current entries.

The cause is that the checks are tied to toasting and to the submit path. checkPasswdValidity builds no message it could hand back; each branch calls toastPlay directly. checkPasswdLength does the same for the length rule. Reusing them from a pad callback would toast every time a pad closes, which is noisy and also wrong while one entry is still empty, because the empty-input toast would fire before the user has had a chance to type the second password.

So I want the rules to produce a message instead of showing it. A getPasswdError method holds the submit-time chain in the same order and returns the first failing message, or null when everything passes. checkPasswdValidity becomes a thin wrapper that toasts that message, exactly as before, and also writes it to the tip line. The length rule moves into getLengthError, which keeps the bounds count > 5 && count < 16 and the text "输入密码长度应在6~15位". checkPasswdLength keeps its signature and its toast and now asks getLengthError for the verdict, so its behaviour for TradePasswordFLAG and ConfirmTradePasswordFLAGT is unchanged.

The user-facing strings for the empty, mismatch and length cases move into constants so the submit path and the live path cannot drift apart. Their text stays character for character what the toasts show today. The Chinese-character message keeps coming from getString(R.string.ErrorPwd).

For the live check I add refreshInputTip, which both finish callbacks call right after storing their text. It must not report an empty entry as an error, since an empty second entry is simply the normal state after the first pad finishes. A helper getSingleError therefore treats an empty string as no error, and otherwise checks that one entry for Chinese characters and then length. refreshInputTip runs it on the first entry, then on the second, and only when both are non-empty and individually fine does it compare them for a mismatch. If something is wrong, the tip line shows the message in red. If both entries are present and equal, it shows "两次输入密码一致,请点击确定". Otherwise it restores the text and colours the layout gave it.

The live check and the submit check order their rules differently on purpose. At submit time the original order still holds: Chinese, then empty, then mismatch, then length. That matters because an example like "abc" typed twice still passes the first three checks there and fails on length, as the existing comment says. The live check looks at one entry at a time, because it runs while the user is halfway through. Showing "too short" right after the first pad is more useful than waiting to say "mismatch" once the second arrives.

To restore the tip line I capture tv_Tips.getText() and tv_Tips.getTextColors() in initUI, immediately after the view is looked up. getTextColors returns a ColorStateList, so restoring with setTextColor(ColorStateList) brings back whatever state colours the layout defined, not a single guessed colour. The error colour is Color.RED from the platform. I avoid inventing a colour resource that may not exist. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Here is a concrete case. Suppose the first pad finishes with "123456" and the second with "123465". Today nothing visible happens. Only on pressing confirm does checkPasswdValidity reach the mismatch branch and toast "两次输入密码不一致,请重新输入". With the new code, the first callback runs refreshInputTip. getSingleError("123456") is null because the entry has six characters, the second entry is empty, and no mismatch check runs, so the default tip is shown. When the second callback fires, both single checks pass, both entries are non-empty and they differ, so the tip turns red with the mismatch text before the button is touched. Pressing confirm anyway still toasts the same message and returns false, so no request is sent.

A second case is "abc" on the first pad. Today there is no feedback at all until confirm is pressed. Now getSingleError("abc") finds no Chinese characters, and getLengthError sees length 3, which fails count > 5, so the tip immediately reads "输入密码长度应在6~15位" in red. If the user then retypes "abcdef" on the first pad and the second is still empty, the tip goes back to the layout's default text and colour.

The comment above the first pad's callback says only the latest entry is validated. That remains true, but the callback now also refreshes the tip line, so I extend the comment. The comment on checkPasswdValidity about order and toasts stays accurate, and I add that the message also lands on the tip line. The length comment moves with the bounds into getLengthError, and the "only the first password's length" remark moves into getPasswdError next to the call it explains.

Nothing about the request changes. setNewPassWord still hashes TradePassword and ConfirmTradePassword only when checkPasswdValidity returns true. getEncryptionParam, the method name, the response handling and the button's clickable toggling stay as they are. Callers that start this screen with a ResetPayPswBeanList packet are unaffected, because receiveDataFromPrevious is untouched. The confirm button is not gated on the live result either. Disabling it would hide the submit-time toasts and would mix with the setClickable toggling around the request.

An edge case is a pad that reports an empty string, for example after the user clears it. getSingleError treats that as no error, and the mismatch check needs both entries non-empty, so the tip falls back to the default instead of shouting about emptiness. The submit path still catches emptiness with its own toast. Another is JudgmentLegal.isChinse on the typed text. It is only reached for non-empty entries in the live path, and its result is used the same way as at submit.

A test should pin down a few things. The submit-time message for each failing rule must equal the old toast text, in the old order. getLengthError must accept 6 and 15 characters and reject 5 and 16. refreshInputTip must show the default tip when only the first valid entry exists, the red mismatch text for "123456" against "123465", the red length text for a lone "abc", and the matched text for two equal six-character entries. After an error clears, the tip must return to the captured default colours.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private LinearLayout layout_input_second;
 
     private TextView tv_Tips;
+    /**
+     * Text and colours the tip line has from the layout. refreshInputTip puts them back whenever
+     * the current entries hold no error and do not yet form a matching pair.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
     private Button btn_ChangePasswd;
     private Context context;
 
@@ -67,6 +75,14 @@
      */
     private final int TradePasswordFLAG = 1;
     private final int ConfirmTradePasswordFLAGT = 2;
+    /**
+     * Messages shared by the submit-time toasts and the live tip line, so both always show the
+     * same text for the same rule.
+     */
+    private static final String MSG_EMPTY = "密码输入不能为空,请重新输入";
+    private static final String MSG_MISMATCH = "两次输入密码不一致,请重新输入";
+    private static final String MSG_LENGTH = "输入密码长度应在6~15位";
+    private static final String MSG_MATCHED = "两次输入密码一致,请点击确定";
     /**
      * setNewPassWord fills these hashes before the request starts, and getEncryptionParam reads
      * them while it builds the request.
@@ -118,6 +134,8 @@
         btn_right.setVisibility(View.GONE);
         btn_rightByLeft.setVisibility(View.GONE);
         tv_Tips = (TextView) findViewById(R.id.tv_new_passwd_tip1);
+        defaultTip = tv_Tips.getText();
+        defaultTipColors = tv_Tips.getTextColors();
         btn_ChangePasswd = (Button) findViewById(R.id.bt_passwd_set);
         btn_ChangePasswd.setText("确定");
         layout_input_first = (LinearLayout) findViewById(R.id.layout_input_first);
@@ -125,17 +143,20 @@
         act = (RelativeLayout) findViewById(R.id.keyboard_layout);
         keyboard_view_second = (RelativeLayout) findViewById(R.id.keyboard_layout_second);
         // Each time the first pad reports finished input, the callback overwrites TradePassword,
-        // so only the latest entry is validated.
+        // so only the latest entry is validated. Both callbacks then refresh the tip line, so
+        // problems show before the confirm button is pressed.
         keyBoardFirst = new PayPswKeyBoardUtil(act, context, layout_input_first, new PayPswKeyBoardUtil.InputFinishListener() {
             @Override
             public void inputHasOver(String onclickType) {
                 TradePassword = onclickType;
+                refreshInputTip();
             }
         });
         keyBoardSecond = new PayPswKeyBoardUtil(keyboard_view_second, context, layout_input_second, new PayPswKeyBoardUtil.InputFinishListener() {
             @Override
             public void inputHasOver(String onclickType) {
                 ConfirmTradePassword = onclickType;
+                refreshInputTip();
             }
         });
 
@@ -201,50 +222,108 @@
 
     /**
      * Checks run in order: Chinese characters, then empty input, then mismatch, then length. Only
-     * the first failing check shows its toast. Example: "abc" typed twice passes the first three
-     * checks and then fails on length 3.
+     * the first failing check shows its toast, and the same message is put on the tip line.
+     * Example: "abc" typed twice passes the first three checks and then fails on length 3.
      */
     private boolean checkPasswdValidity() {
-        boolean isLegal = false;
+        String error = getPasswdError();
+        if (error != null) {
+            toastPlay(error,this);
+            showTipError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing submit-time check, or null when both entries pass.
+     */
+    private String getPasswdError() {
         //非法字段判断,空判断
         if (JudgmentLegal.isChinse(TradePassword) || JudgmentLegal.isChinse(ConfirmTradePassword)) {
-            toastPlay(getString(R.string.ErrorPwd),this);
-        } else {
-            if (TradePassword.equals("") || ConfirmTradePassword.equals("")) {
-                toastPlay("密码输入不能为空,请重新输入",this);
-            } else {
-                if (!TradePassword.equals(ConfirmTradePassword)) {
-                    toastPlay("两次输入密码不一致,请重新输入",this);
-                } else {
-                    // Only the first password's length is checked, because reaching this branch
-                    // means both strings are equal.
-                    isLegal = checkPasswdLength(TradePasswordFLAG);
-                }
-
-            }
-        }
-        return isLegal;
+            return getString(R.string.ErrorPwd);
+        }
+        if (TradePassword.equals("") || ConfirmTradePassword.equals("")) {
+            return MSG_EMPTY;
+        }
+        if (!TradePassword.equals(ConfirmTradePassword)) {
+            return MSG_MISMATCH;
+        }
+        // Only the first password's length is checked, because reaching this line means both
+        // strings are equal.
+        return getLengthError(TradePassword);
     }
 
     private boolean checkPasswdLength(int type) {
-        boolean isLegal = false;
-        int count = 0;
+        String passwd = "";
         switch (type) {
             case TradePasswordFLAG:
-                count = TradePassword.length();
+                passwd = TradePassword;
                 break;
             case ConfirmTradePasswordFLAGT:
-                count = ConfirmTradePassword.length();
+                passwd = ConfirmTradePassword;
                 break;
         }
-        // Accepts lengths 6 through 15. Example: 6 characters passes, 16 characters shows the
-        // length toast.
+        String error = getLengthError(passwd);
+        if (error != null) {
+            toastPlay(error,this);
+            return false;
+        }
+        return true;
+    }
+
+    private String getLengthError(String passwd) {
+        int count = passwd.length();
+        // Accepts lengths 6 through 15. Example: 6 characters passes, 16 characters gives the
+        // length message.
         if (count > 5 && count < 16) {
-            isLegal = true;
+            return null;
+        }
+        return MSG_LENGTH;
+    }
+
+    /**
+     * Checks one entry on its own. An entry not typed yet is not an error here, because the live
+     * tip must not complain about the second pad while the user is still on the first.
+     */
+    private String getSingleError(String passwd) {
+        if (passwd.equals("")) {
+            return null;
+        }
+        if (JudgmentLegal.isChinse(passwd)) {
+            return getString(R.string.ErrorPwd);
+        }
+        return getLengthError(passwd);
+    }
+
+    /**
+     * Re-checks the entries after either pad finishes. Each entry is checked alone first, then the
+     * two are compared once both exist. The first problem is shown in red; a matching pair shows
+     * a confirmation; otherwise the layout's own tip comes back.
+     */
+    private void refreshInputTip() {
+        String error = getSingleError(TradePassword);
+        if (error == null) {
+            error = getSingleError(ConfirmTradePassword);
+        }
+        boolean bothTyped = !TradePassword.equals("") && !ConfirmTradePassword.equals("");
+        if (error == null && bothTyped && !TradePassword.equals(ConfirmTradePassword)) {
+            error = MSG_MISMATCH;
+        }
+        if (error != null) {
+            showTipError(error);
+        } else if (bothTyped) {
+            tv_Tips.setText(MSG_MATCHED);
+            tv_Tips.setTextColor(defaultTipColors);
         } else {
-            toastPlay("输入密码长度应在6~15位",this);
-        }
-        return isLegal;
+            tv_Tips.setText(defaultTip);
+            tv_Tips.setTextColor(defaultTipColors);
+        }
+    }
+
+    private void showTipError(String error) {
+        tv_Tips.setText(error);
+        tv_Tips.setTextColor(Color.RED);
     }
 
     @SuppressLint("HandlerLeak")
